Indicators in the health passport carry an `orderBy` position from the server, but the model gives no way to sort them. Any screen that wants them in the intended order has to write its own comparison. The field is boxed, so one indicator without a position makes a naive unboxing comparison throw. Equal or missing positions also leave the order undefined.

The model should offer a ready, null-safe display ordering: ascending position, unpositioned indicators last, and ties broken by a stable label and then by id. It should also be easy to ask whether an indicator has a position at all.

This class is a Gson-bound description of one health indicator. It holds an id, a display name and internal name, an `orderBy` position, a unit, a data type, and an optional value, date, person and nested `IndicatorData`. Every member is a plain getter or setter. Nothing in it interprets any field. The header comment says so outright: every member is a plain accessor with no default, so a missing JSON key leaves its field null.

The `orderBy` field is the one whose purpose is clearly about presentation. Its name says the server expects indicators to be shown in a particular sequence. Yet the class offers nothing to apply that sequence. The comment above the field already names the trap. Because the field is an `Integer`, a missing `orderBy` is null, and a comparator that unboxes it must handle that case. Today each caller that sorts a list of these models has to remember this. The obvious shortcut, subtracting or comparing the unboxed values, throws a NullPointerException the moment one indicator arrives without a position. The model is embedded under the "healthIndicator" key by both `HealthIndicatorsModel` and `HealthIndicatorSaveRequest`. So lists of these objects are probably built and shown in more than one place, and each would otherwise carry its own copy of that logic.

There is a second gap besides the null case. Two indicators with the same `orderBy`, or two with none, have no defined relative order. A stable sort keeps them in input order, which means the screen shows whatever order the response happened to use. I want the ordering to be a property of the data, not of the transport.

So the feature is a single shared comparator on the class, exposed as a public static constant. It sorts by ascending `orderBy` and places indicators with a null `orderBy` after all positioned ones. It breaks ties first by a label, then by `id`. For the label I take `displayName` when it is present and non-empty, since that is what the user sees, and fall back to `name` otherwise. If both are null the label is an empty string, so the label comparison never dereferences null. I compare labels case-insensitively so that "pulse" and "Pulse" do not split apart purely on capitalisation. The final tie-break on `id` uses the same nulls-last integer comparison as `orderBy`, because `id` is boxed too.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. Those helpers need a newer platform API level than a model class in an app like this can safely assume. The anonymous form uses nothing beyond `java.util.Comparator` itself, which needs one new import. A small private static helper, `compareNullsLast`, does the boxed comparison and serves both `orderBy` and `id`. A second private helper, `sortLabel`, picks the label. Both are static and private, so they add nothing to the public surface.

I also considered making the class implement `Comparable`. That would make one ordering the natural ordering of the type, and it would be inconsistent with equals, which the class does not override. It would also change how the type behaves in sorted collections for every caller. A named constant is opt-in and leaves existing behaviour exactly as it is.

Alongside the comparator I add `hasOrderBy()`, a boolean that reports whether the server supplied a position. Screens that want to separate or mark unpositioned indicators can then ask directly instead of null-checking the getter. It is a method, not a field. Gson binds through fields, so neither it nor the static comparator affects serialisation. Static fields are excluded by Gson by default, and the constant carries no `@Expose` or `@SerializedName`. The JSON read from or sent to the server stays the same, and the existing getters and setters keep their signatures.

Two comments become false and have to be mended. The class header's claim that every member is a plain accessor is no longer true, so it should mention the ordering constant and `hasOrderBy`. The `orderBy` field comment, which today warns that a comparator must handle null, should instead point to the comparator that does so.

An example makes the behaviour concrete. Take three indicators: A with `orderBy` 2, B with `orderBy` null, C with `orderBy` 1. A caller today that sorts with a lambda unboxing `getOrderBy()` throws when B is compared. With the new comparator the order is C, A, B: 1 before 2, and the null position last. Now take two indicators that both lack `orderBy`. One has `displayName` "Pulse". The other has a null `displayName` and `name` "weight". Today their order is whatever the list held. With the new comparator, "Pulse" compares before "weight" ignoring case, so the first comes first regardless of input order. If both labels were equal, the one with the smaller `id` would come first, and one with a null `id` would come last.

There are edge cases to keep in mind. An empty `displayName` falls back to `name`, so an indicator the server labels only internally still sorts by something meaningful. Null list elements are not handled. The comparator expects models, the same as any other comparator over a typed list would. Negative `orderBy` values sort before zero by plain integer comparison, which is the natural reading. The comparator must also be consistent, meaning sign-antisymmetric and transitive, or `Collections.sort` may throw. Each step is a total order with nulls consistently last, and later steps are only reached on exact ties, so the composition stays consistent.

A test should pin down several things. Sorting the three-element example yields C, A, B without throwing. Two null positions are ordered by label and then by id. A null `displayName` falls back to `name`. `hasOrderBy()` is false exactly when `orderBy` is null. A round trip through Gson should also produce the same JSON as before, confirming that the static constant is not serialised.

@@ -1,15 +1,41 @@
 /*
  * Describes one health indicator bound to JSON through Gson: its id, names, ordering, unit and
  * data type, plus an optional value, date, person and nested IndicatorData. HealthIndicatorsModel
- * and HealthIndicatorSaveRequest both embed it under the "healthIndicator" key. Every member is a
- * plain accessor with no default, so any key missing from the JSON leaves its field null.
+ * and HealthIndicatorSaveRequest both embed it under the "healthIndicator" key. Apart from the
+ * DISPLAY_ORDER comparator and hasOrderBy, every member is a plain accessor with no default, so
+ * any key missing from the JSON leaves its field null.
  */
 package ab.damumed.model.healthPassport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HealthIndicatorsDictionaryModel {
+
+    /**
+     * Orders indicators for display: ascending orderBy, with indicators lacking an orderBy placed
+     * after all ordered ones. Ties, including two missing orderBy values, fall back to the display
+     * label (displayName, else name, ignoring case) and then to id, so the result does not depend
+     * on the order the indicators arrived in.
+     */
+    public static final Comparator<HealthIndicatorsDictionaryModel> DISPLAY_ORDER =
+            new Comparator<HealthIndicatorsDictionaryModel>() {
+                @Override
+                public int compare(HealthIndicatorsDictionaryModel left,
+                                   HealthIndicatorsDictionaryModel right) {
+                    int result = compareNullsLast(left.getOrderBy(), right.getOrderBy());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = sortLabel(left).compareToIgnoreCase(sortLabel(right));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(left.getId(), right.getId());
+                }
+            };
 
     /**
      * An Integer code kept as received; nothing in this class interprets it or ties it to how
@@ -44,7 +70,8 @@
     private String name;
 
     /**
-     * Boxed, so a missing orderBy is null; a comparator that unboxes it must handle that case.
+     * Boxed, so a missing orderBy is null; DISPLAY_ORDER sorts such indicators last instead of
+     * unboxing it, and hasOrderBy reports whether a position was supplied.
      */
     @SerializedName("orderBy")
     @Expose
@@ -88,6 +115,13 @@
 
     public Integer getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Tells whether the server supplied a display position for this indicator.
+     */
+    public boolean hasOrderBy() {
+        return orderBy != null;
     }
 
     public Long getPersonId() {
@@ -141,4 +175,22 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String sortLabel(HealthIndicatorsDictionaryModel model) {
+        String label = model.getDisplayName();
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return model.getName() == null ? "" : model.getName();
+    }
 }
